The faction files drift away from the factions held in memory. When a faction loses its last member, saveFactions skips it but leaves its old file, so the next load brings it back. A manager built without a directory is meant to be memory-only, yet loadFactions on it fails with an exception and saveFactions writes files into the working directory. There is also no way to store one changed faction without rewriting all of them. The folder should mirror memory, a memory-only manager should never touch disk, and saving a single faction by id should be possible.

The manager keeps factions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and can mirror them to one FDS file per faction under a "factions/" folder. The directory constructor sets that folder up. The no-arg constructor leaves directory as the empty string. Its comment says that this only makes removeFaction skip file deletion. Nothing else in the class looks at the empty directory, and the load and save paths suffer for it.

Take loadFactions on a manager built with the no-arg constructor. It creates new File(""), and listFiles on that returns null, because the empty path does not name a directory. The for loop then dereferences null and throws a NullPointerException. The try block sits inside the loop, so it does not catch this. The same null comes back if the "factions/" folder is deleted or becomes unreadable after the constructor has made it.

saveFactions on the same manager is worse, because it appears to work. For a faction "f-1" with one member, isInsideDirectory resolves new File("") to the canonical working directory and "f-1" to a file inside it. The parent matches, so the check passes and FdsFiles.save("f-1", ...) writes into whatever directory the process started in. The program builds both kinds of manager and calls loadFactions and saveFactions on its data manager, so I want both calls to be safe whichever constructor was used.

The second gap is the member-less faction. saveFactions only writes a faction when getMembers().size() > 0, and its comment says the existing file is left as it is. Suppose "wolves" was saved with members and later lost them all. Its file on disk still lists the old members. After a restart, loadFactions reads that file, the faction has a name, addFaction accepts it, and the faction comes back with members it no longer has. Skipping empty factions was meant to keep them off disk, so the old file should go as well.

The third gap is that saving is all or nothing. A caller that has just changed one faction must rewrite every faction with saveFactions. A public saveFaction(String id) that writes, or removes, the file for one faction fills this gap. It looks the id up in the map, so it uses the same case-insensitive key as getFaction and removeFaction.

I treat the empty directory as a real mode, not an accident. A private hasDirectory() returns directory.length() > 0. removeFaction already tested that condition inline. loadFactions returns straight away when there is no directory. When there is one, it keeps the array from listFiles and, if that is null, prints "Failed to list the Faction directory." and returns instead of throwing. This matches the file's existing habit of reporting problems with System.out.println and carrying on. saveFactions also returns early without a directory, and the per-faction writer checks hasDirectory again, so saveFaction is covered as well.

For writing I split the body of the save loop into a private writeFaction(Faction), shared by saveFactions and saveFaction, so the two paths cannot differ. After its hasDirectory check, it checks whether the faction has members. If it has none, it calls a new private deleteFactionFile(id) and returns false. Otherwise it runs the isInsideDirectory check with the existing "Skipped saving a Faction with an invalid id." message, then builds the FdsTag named after the id, calls faction.write, and saves with FdsFiles.save exactly as before. The order of the two checks is deliberate. Today a member-less faction never reaches the invalid-id message, and putting the member check first keeps that true. deleteFactionFile does its own isInsideDirectory check and stays silent when the check fails. An id like "../x" therefore still deletes nothing outside the folder, which matches what removeFaction does today.

removeFaction then uses hasDirectory and deleteFactionFile instead of its inline condition and File.delete. Its behaviour does not change: it still deletes only when there is a directory and only when the id resolves directly inside it.

I could have put the pruning into loadFactions, dropping factions with no members as they are read. That hides the problem instead of fixing it, because the stale file stays on disk forever. It would also change what loading returns for any file written by other means. Deleting at save time keeps the folder an honest copy of memory. I could also have pruned every file in the folder that matches no known faction. That would also delete files that merely failed to load, which risks losing data over one parse error, so I leave unknown files alone.

The return value of saveFaction is true only when a file was written. It is false for an unknown id, for a manager without a directory, for a member-less faction whose file was removed instead, and for an invalid id. A caller learns whether the faction now exists on disk, which is the useful answer.

saveFactions still iterates a copy of the values and still skips null factions and null ids. getMembers() is called only once the id is known to be non-null, as before, so a faction that reached the old condition sees the same calls. On FdsFiles.save the save loop never caught exceptions and it still does not. I leave that unchanged.

There are edge cases. A member-less faction that was never saved has no file, and delete on a missing file just returns false, so nothing happens. The case-insensitive map means saveFaction("WOLVES") finds "wolves", and the file it writes is named after faction.getId(), not after the argument, the same as saveFactions does. In a memory-only manager, getFaction, addFaction, findFactionByMember and the update requests behave exactly as before, because none of them touch files.

Callers that build the manager with a directory and then load and save see one difference on disk: files of member-less factions disappear on the next save. Callers that save through a no-arg manager no longer create files in the working directory, and loadFactions on such a manager now returns quietly. The class header and the no-arg constructor comment describe the old behaviour, so I rewrite both. The note in saveFactions about leaving files alone becomes false, and I replace it.

A test should use a temporary folder. It should save a faction with one member, empty it, save again, and check that the file is gone and a fresh manager loads nothing. It should check that saveFaction writes only the named faction and returns false for an unknown id. It should also check that a no-arg manager survives loadFactions and that saveFactions creates nothing in the working directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps known factions in memory keyed by case-insensitive id, and can mirror them to one FDS file
  * per faction under a "factions/" directory. loadFactions reads every file there, saveFactions
- * writes each faction that has members, and removeFaction also deletes the file. Update requests
- * go out as FACTION data requests, by the client or server path depending on the running side.
- * isInsideDirectory checks each file name before a save or a delete.
+ * writes each faction that has members and deletes the file of each faction that has none, and
+ * removeFaction also deletes the file. saveFaction does the same for a single faction. A manager
+ * made without a directory keeps its factions in memory only and never reads or writes files.
+ * Update requests go out as FACTION data requests, by the client or server path depending on the
+ * running side. isInsideDirectory checks each file name before a save or a delete.
  */
 package com.tornenor.craftingdead.client.faction;
 
@@ -40,9 +42,17 @@
     }
 
     /**
-     * Leaves directory empty, so removeFaction then skips file deletion.
+     * Leaves directory empty, so the manager keeps its factions in memory only: loadFactions,
+     * saveFactions, saveFaction and removeFaction then never touch any file.
      */
     public FactionManager() {
+    }
+
+    /**
+     * Whether this manager mirrors its factions to files, which only the directory constructor sets up.
+     */
+    private boolean hasDirectory() {
+        return directory.length() > 0;
     }
 
     /**
@@ -52,8 +62,8 @@
     public void removeFaction(String id) {
         if (factions.containsKey(id)) {
             Faction removed = factions.remove(id);
-            if (directory.length() > 0 && isInsideDirectory(removed.getId())) {
-                new File(directory + removed.getId()).delete();
+            if (hasDirectory()) {
+                deleteFactionFile(removed.getId());
             }
         }
     }
@@ -104,8 +114,19 @@
     }
 
     public void loadFactions() {
+        // A manager without a directory has no files to read; new File("") is no directory and
+        // listFiles would return null for it.
+        if (!hasDirectory()) {
+            return;
+        }
         File factionDir = new File(directory);
-        for (File factionSave : factionDir.listFiles()) {
+        File[] factionSaves = factionDir.listFiles();
+        if (factionSaves == null) {
+            // The directory was removed or cannot be read since the constructor made it.
+            System.out.println("Failed to list the Faction directory.");
+            return;
+        }
+        for (File factionSave : factionSaves) {
             try {
                 FdsTag FDS = FdsFiles.load(factionSave);
                 Faction faction = new Faction();
@@ -123,19 +144,54 @@
     }
 
     public void saveFactions() {
+        if (!hasDirectory()) {
+            return;
+        }
         ArrayList<Faction> factionList = new ArrayList<Faction>(this.factions.values());
         for (Faction faction : factionList) {
             // Factions with no members are not written, and any file already saved for them is
-            // left as it is.
-            if (faction != null && faction.getId() != null && faction.getMembers().size() > 0) {
-                if (!isInsideDirectory(faction.getId())) {
-                    System.out.println("Skipped saving a Faction with an invalid id.");
-                    continue;
-                }
-                FdsTag FDS = new FdsTag(faction.getId());
-                faction.write(FDS);
-                FdsFiles.save(directory + "" + faction.getId(), FDS);
-            }
+            // deleted so they do not come back on the next load.
+            if (faction != null && faction.getId() != null) {
+                writeFaction(faction);
+            }
+        }
+    }
+
+    /**
+     * Saves the faction with the given id the same way saveFactions does, so a single change can be
+     * stored without rewriting every faction. Returns true only if a file was written; false for an
+     * unknown id, a manager without a directory, an invalid id, or a faction with no members, whose
+     * file is deleted instead.
+     */
+    public boolean saveFaction(String id) {
+        Faction faction = factions.get(id);
+        if (faction == null || faction.getId() == null) {
+            return false;
+        }
+        return writeFaction(faction);
+    }
+
+    private boolean writeFaction(Faction faction) {
+        if (!hasDirectory()) {
+            return false;
+        }
+        if (faction.getMembers().size() == 0) {
+            deleteFactionFile(faction.getId());
+            return false;
+        }
+        if (!isInsideDirectory(faction.getId())) {
+            System.out.println("Skipped saving a Faction with an invalid id.");
+            return false;
+        }
+        FdsTag FDS = new FdsTag(faction.getId());
+        faction.write(FDS);
+        FdsFiles.save(directory + "" + faction.getId(), FDS);
+        return true;
+    }
+
+    private void deleteFactionFile(String id) {
+        if (isInsideDirectory(id)) {
+            new File(directory + id).delete();
         }
     }
 
